The frame loader can only walk its resource forwards. Code that wants one particular frame has to work out how many records to skip from wherever the loader currently stands. Going back to an earlier frame means reloading the resource by hand and counting again. That makes every caller depend on the exact order of earlier reads, and a miscount silently decodes the wrong picture.

The loader should be able to fetch a frame, or a run of frames, by its position in the resource, whatever has been read before. Existing sequential use must behave exactly as it does today.

Today the loader is a forward-only cursor over a resource of frame records. `load()` opens a `ResourceReader` on the path and throws away the first byte. Each call to `decodePng()` consumes the next record: a width byte, a height byte, a two-byte little-endian length, then that many PNG bytes, which get wrapped in a fixed signature/IHDR prefix and IEND suffix. `skipFrames( num )` reads the same four-byte record header `num` times and calls `reader.skipBytes( nLength )` to pass over the payload. The loader does not remember where it is, so it cannot answer "which frame is next", and it cannot move anywhere except onward.

That puts all the positional bookkeeping on the callers. The game data code already mixes the calls: it runs `skipFrames(1)` or `skipFrames(2)` on a loader and then a string of `decodePng()` calls. Those offsets only make sense if you know exactly which reads happened earlier on the same loader. If someone reorders two image loads, or inserts a new image into the middle of a resource, every later skip count moves. Nothing catches a wrong count; the loader just decodes whatever record sits under the cursor. Going backwards is worse. The only way is to call `load()` again and skip from the start by hand.

The wanted capability is random access by frame index, and the loader itself is the natural place for it. It is the only component that knows how records are laid out, and it already has every primitive needed. `load()` rewinds to frame zero, because it closes any open reader, reopens the resource and skips the leading byte. `skipFrames` moves forward by whole records. The only missing piece is a counter recording the index of the next record.

So I add a private `frameIndex` field. The constructor starts it at 0. `load()` sets it to 0, since reopening always lands on the first record. I put that assignment before the `try`, so the counter is reset even on the path where opening fails and the error is printed. `decodePng()` increments it once the payload bytes have been read, before `Image.createImage` is called. That way, if image creation throws, the record has still been consumed and the counter still matches the reader's position. `skipFrames` increments it once per skipped record, right after `skipBytes`. With that in place the counter always equals the number of records consumed since the last `load()`.

On top of the counter I build the public operations. `getFrameIndex()` reports the next record's index. `seekFrame( index )` positions the cursor. If the target is behind the cursor, it calls `load()` to rewind, then calls `skipFrames( index - frameIndex )` to move forward. A target equal to the current index skips zero records, so seeking to where you already are costs nothing. `decodeFrame( index )` seeks and then decodes one frame. `decodeFrames( first, count )` seeks once and decodes `count` consecutive frames into an array, which is the common "load an animation strip" case. A negative index or a negative count is a programming error. Both throw `IllegalArgumentException` rather than being clamped, because a clamped seek would quietly decode the wrong image. That is exactly the failure this work is meant to remove.

I considered another design that the code seems to invite: scan the resource once at load time and record the byte offset of every record, so a seek becomes a direct jump. `ResourceReader` only exposes `readByte`, `skipBytes` and `close` as used here, with no way to reposition, so an offset table would save nothing. Moving backward still means reopening, and moving forward still means skipping. A full scan would also read the entire resource up front even when a caller wants only the first frame. Reusing `load()` plus `skipFrames` keeps the cost in proportion to the distance actually travelled.

Here is a concrete example. After `load()` and two `decodePng()` calls, the counter is 2. Calling `decodeFrame( 0 )` sees that 0 is less than 2, so it runs `load()` (counter back to 0), skips zero records and decodes record 0; the counter ends at 1. Calling `decodeFrame( 5 )` from there skips 4 records (indices 1 through 4), decodes record 5 and leaves the counter at 6. Under the present code the same result would need an explicit `load()`, then `decodePng()`, then `skipFrames( 4 )`, then `decodePng()`, and the caller would have to know the cursor stood at 2.

Existing callers see no difference. `load()`, `unload()`, `decodePng()` and `skipFrames()` read and skip exactly the same bytes and return exactly the same images as before. The only new work is an integer increment. No record layout changes, so the resource files stay as they are. The fixed PNG header and trailer, the 255-pixel limit noted in the comment, and the little-endian length handling are all untouched.

There are a few edge cases to be aware of. `unload()` nulls the reader but leaves the counter alone. A seek after `unload()` to an index beyond the counter would still call `skipFrames` on a null reader. That is the same failure `decodePng()` already has after unload, and a seek backwards reopens the resource anyway. I leave that contract as it is: the loader must be loaded before it is read. Seeking past the last record fails wherever `ResourceReader` fails at end of data, just as an over-long `skipFrames` call does today. `decodeFrames` with a count of zero still positions the cursor and returns an empty array, which seems the least surprising behaviour.

The class comment gains a sentence about the cursor and random access, because the old description covered only the record layout. The `decodePng()` and `skipFrames()` comments stay accurate, since both still consume records from the cursor exactly as described.

A test should pin down several things. The counter should be 0 straight after `load()`, and should rise by one per `decodePng()` and by `num` per `skipFrames( num )`. `decodeFrame( i )` should return the same picture as loading and stepping forward `i` records by hand, whether the cursor starts before or after `i`. Decoding frame 3 and then frame 1 should reload once and yield the correct images. `decodeFrames( first, count )` should match `count` individual `decodeFrame` calls. Negative arguments should throw before any bytes are read.

@@ -5,21 +5,26 @@
 /**
  * Reads frame records from a resource. Each record is a width byte, a height byte, a 16-bit
  * little-endian length, then that many bytes of PNG data.
+ * The loader keeps a cursor on the next record, so frames can also be fetched by their index
+ * in the resource; seeking backwards reopens the resource and skips forward again.
  */
 public final class ImageLoader
 {
   private ResourceReader reader;
   private String path;
+  private int frameIndex;   // index of the next record the reader will return
   
   public ImageLoader( String path )
   {
     this.reader = null;
     this.path = path;
+    this.frameIndex = 0;
   }
   
   public final void load()
   {
     if( reader != null ) reader.close();
+    frameIndex = 0;
     try
     {
       reader = new ResourceReader( path );
@@ -78,6 +83,7 @@
       
       for( int i = 0; i < nLength; ++i )
         data[i + PNG_HEADER.length] = reader.readByte();
+      ++frameIndex;
       
       arraycopy( PNG_EOF, 0, data, PNG_HEADER.length + nLength, PNG_EOF.length );
       
@@ -102,7 +108,52 @@
       byte nLength2 = reader.readByte();
       int nLength = ( ( nLength1 & 0xff ) | ( ( nLength2 & 0xff ) << 8 ) );
       reader.skipBytes( nLength );
+      ++frameIndex;
     }
+  }
+  
+  /**
+   * Returns the index of the record the next decodePng or skipFrames call will read.
+   */
+  public final int getFrameIndex()
+  {
+    return frameIndex;
+  }
+  
+  /**
+   * Positions the reader on the record with the given index. Moving backwards reloads the
+   * resource from the start; moving forwards skips the records in between.
+   */
+  public final void seekFrame( int index )
+  {
+    if( index < 0 )
+      throw new IllegalArgumentException( "frame index " + index );
+    if( index < frameIndex )
+      load();
+    skipFrames( index - frameIndex );
+  }
+  
+  /**
+   * Decodes the record with the given index, regardless of where the reader currently stands.
+   */
+  public final Image decodeFrame( int index )
+  {
+    seekFrame( index );
+    return decodePng();
+  }
+  
+  /**
+   * Decodes count consecutive records starting at index first.
+   */
+  public final Image[] decodeFrames( int first, int count )
+  {
+    if( count < 0 )
+      throw new IllegalArgumentException( "frame count " + count );
+    Image[] images = new Image[count];
+    seekFrame( first );
+    for( int i = 0; i < count; ++i )
+      images[i] = decodePng();
+    return images;
   }
   
   private static void arraycopy( byte[] src, int srcPos, byte[] dest, int destPos, int nLength )
